The chapter form tests only cover the happy paths. Adding a chapter checks that each missing field produces its prompt, but never that the form stays open or that nothing reaches the server before all fields are filled. Editing is only tested with valid input, so an edit whose title was cleared, or whose video was removed and not replaced, is never checked at all. Changing the paid/free choice after a first pick is also untested. I want these cases covered: a half-filled chapter must never be saved or close the form.

The test class drives a master's package screen end to end. `chapters()` signs in, opens the course manager, taps the first package on the shelf, and returns the chapter list. `addChapter` then walks the new-chapter form through its prompts, which are "请输入课程标题", "请选择付费" and "请选择视频/音频". The two edit tests open the first chapter's form through the row menu, change the title, and submit.

The prompts in `addChapter` are only checked by their toast text. Each check is a single `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Nothing asserts that the form is still open after a prompt, or that no `POST /api/course/add` was sent. A form that showed the toast and then submitted anyway would pass. Only at the very end does the test look at `form.isFinishing()` and at the backend log. So the first gap is that the checks are loose, and I tighten them. After each prompt I add `assertFalse(form.isFinishing())`. Just before the video is picked, I also assert that the log does not yet hold `"POST /api/course/add -> 1"`. That line is the one the test already expects after a full submit, so its absence before that point is a fair signal that nothing was sent early.

The edit side has a larger gap. `editFirstChapter` fills a new title, "第二课 平针（修订）". Both edit tests then submit valid data, either with a new video or with the old one kept. The form used for editing is the same `ActivityPublishCourse`, and its submit button is the same `infoInclude.btAdd`. It probably runs the same checks before it sends, but no test makes sure of that on the edit path. Two cases matter in practice. One is a master clearing the title. The other is a master deleting the old video with the row's `ivDelete` and forgetting to pick another. In both cases the edit must not go out.

For the cleared title, the test sets the title text to "" after `editFirstChapter` and presses `btAdd`. It expects the same "请输入课程标题" toast as the add form. It then asserts that the form is not finishing and that `"POST /api/course/edit -> 1"` is not in the log. Today the only test that clears nothing is `editChapterKeepingItsVideo`, which expects the edit to succeed. The new test pins down the opposite side.

For the removed video, the test deletes the video and first asserts that `photoView.getImageSources()` is empty. `pickVideo` already awaits a non-empty source list after a pick, so an empty list after deletion is the state it expects to start from. The test then presses `btAdd` and expects "请选择视频/音频", with the form still open and no edit posted. It goes on to pick a video and submit, and then expects `"POST /api/course/edit -> 1"`. This second half shows that the form recovers from the prompt, which matters as much as the refusal.

Deleting the video is currently written inline in `editAndDeleteChapter`. It is a `later()` call followed by a click on `findViewHolderForAdapterPosition(0)`'s `ivDelete`. Two tests now need it, so I move it into a static helper next to `pickVideo`, written the same way: static, using the inherited `later()` and `click`. The existing test then calls that helper in place of the two lines. Its comment "the old video is removed and another picked" still holds, so it stays.

Choosing the paid or free option has the same problem. In `addChapter` it is six lines: click `typeView`, find the `ItemListFragment` by tag, assert it exists, take its `DialogItemsBinding.list`, call `later()`, and click the row. I need it twice more, so it becomes a static helper taking the form, its binding, and the option position. The helper keeps the `assertNotNull(options)` check, so no check is lost by moving it. I considered writing a general "open any `ItemListFragment` and pick a row" helper that `menu` could share. `menu` looks the fragment up on the chapter list rather than on the form, and it clicks a `MasterCoursePackageItemBinding.menuIcon` first. Merging the two would blur two different screens, so I leave `menu` as it is.

The third new case covers changing the type. `addChapter` picks row 1 once and only checks that `coursePackage.getType()` is not null. Nothing shows that a second pick replaces the first. A form that kept the first choice, or ignored a later one, would not be caught. The new test picks row 1 and keeps that type in an `Object`, which also boxes it if `getType()` returns a primitive. It then picks row 0, asserts the new type is not null and not equal to the first, picks a video, submits, and expects `"POST /api/course/add -> 1"`. I do not assume which row is free and which is paid. The test only relies on the two rows giving different values, which is the whole point of a two-way choice.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing asserts. Nothing else is new. `backend.logLines()`, `await`, `next`, `click` and `later` are all used in the file already in the same way.

Here is how `addChapter` changes for the title step. The form opens with an empty title and `btAdd` is pressed. Today the test sees "请输入课程标题" and moves on. Under the new lines it also requires `form.isFinishing()` to be false at that moment. If the form had closed, the test now fails there instead of passing. Before `pickVideo`, the old test never looked at the log. The new one requires that it not contain `"POST /api/course/add -> 1"`, and only after the last press does it require that line to be present.

For the edit example, take `editFirstChapter` followed by clearing the title to "". The old tests never reach this state. The new test expects the title toast, an open form, and an edit-free log. In the removed-video path, the sources list goes from holding "uploads/course/lesson2.mp4" to empty. A press then gives "请选择视频/音频", and after `pickVideo` the press sends the edit.

A few edge cases affect the helpers. `chooseType` is called twice in a row on the same form. The original code finds the fragment right after clicking `typeView`, so `click` probably settles the pending fragment transactions. If so, the second lookup finds the fresh dialog rather than a dismissed one. `removeVideo` keeps the `later()` call before looking up the view holder, because the photo grid needs layout before position 0 exists, just as in the code it replaces. Each test starts from `chapters()`, so the backend log checks rely on a fresh log per test. The existing `assertTrue(...contains...)` checks already depend on that being so, probably through the base class.

No existing check is dropped or loosened. `addChapter` keeps every assertion it had, `editAndDeleteChapter` only loses the two lines that now live in the helper, and the static `menu` and `pickVideo` helpers are untouched.

@@ -1,6 +1,8 @@
 package app.course2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +50,17 @@
         MasterPublishCourseBinding fields = (MasterPublishCourseBinding) form.binding;
         click(fields.infoInclude.btAdd);
         assertEquals("请输入课程标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         fields.titleView.getEditText().setText("第三课 打籽绣");
         click(fields.infoInclude.btAdd);
         assertEquals("请选择付费", ShadowToast.getTextOfLatestToast());
-        click(fields.typeView);
-        ItemListFragment options = (ItemListFragment) form.getSupportFragmentManager().findFragmentByTag("ItemListFragment");
-        assertNotNull(options);
-        RecyclerView list = ((DialogItemsBinding) options.binding).list;
-        later(); // the rows where the screen lays them out
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse(form.isFinishing());
+        chooseType(form, fields, 1);
         assertNotNull(form.coursePackage.getType());
         click(fields.infoInclude.btAdd);
         assertEquals("请选择视频/音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(backend.logLines().contains("POST /api/course/add -> 1"));
         pickVideo(fields);
         click(fields.infoInclude.btAdd);
         await(form::isFinishing);
@@ -67,6 +68,28 @@
         assertTrue(backend.logLines().contains("POST /api/course/add -> 1"));
     }
 
+    /** Choosing 付费 twice: the second option replaces the first, and the chapter is still added. */
+    @Test
+    public void addChapterChangingItsType() throws Exception {
+        ActivityCoursePackages chapters = chapters();
+        await(() -> chapters.getAdapter().getItemCount() >= 2 && chapters.getAdapter().getItem(0) instanceof MasterCoursePackageItem);
+        click(((PublishCoursePackageBinding) chapters.binding).bottomButton.btAdd);
+
+        ActivityPublishCourse form = next(ActivityPublishCourse.class);
+        MasterPublishCourseBinding fields = (MasterPublishCourseBinding) form.binding;
+        fields.titleView.getEditText().setText("第三课 打籽绣");
+        chooseType(form, fields, 1);
+        Object first = form.coursePackage.getType();
+        assertNotNull(first);
+        chooseType(form, fields, 0);
+        assertNotNull(form.coursePackage.getType());
+        assertNotEquals(first, form.coursePackage.getType());
+        pickVideo(fields);
+        click(fields.infoInclude.btAdd);
+        await(form::isFinishing);
+        assertTrue(backend.logLines().contains("POST /api/course/add -> 1"));
+    }
+
     /** The chapter list's menu: 编辑 opens the chapter's form filled and resubmits it; 删除 takes it off the list. */
     @Test
     public void editAndDeleteChapter() throws Exception {
@@ -77,8 +100,7 @@
         MasterPublishCourseBinding fields = (MasterPublishCourseBinding) form.binding;
         assertEquals("uploads/course/lesson2.mp4", fields.photoView.getImageSources().get(0).url);
         // the old video is removed and another picked
-        later(); // the rows where the screen lays them out
-        click(fields.photoView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zalroro.intangibleculturalheritage.R.id.ivDelete));
+        removeVideo(fields);
         pickVideo(fields);
         click(fields.infoInclude.btAdd);
         await(form::isFinishing);
@@ -97,6 +119,39 @@
         await(() -> chapters.getAdapter().getItemCount() >= 2 && chapters.getAdapter().getItem(0) instanceof MasterCoursePackageItem);
         ActivityPublishCourse form = editFirstChapter(chapters);
         click(((MasterPublishCourseBinding) form.binding).infoInclude.btAdd);
+        await(form::isFinishing);
+        assertTrue(backend.logLines().contains("POST /api/course/edit -> 1"));
+    }
+
+    /** 编辑 with the title cleared: the form says so, stays open and sends nothing. */
+    @Test
+    public void editChapterWithoutTitle() throws Exception {
+        ActivityCoursePackages chapters = chapters();
+        await(() -> chapters.getAdapter().getItemCount() >= 2 && chapters.getAdapter().getItem(0) instanceof MasterCoursePackageItem);
+        ActivityPublishCourse form = editFirstChapter(chapters);
+        MasterPublishCourseBinding fields = (MasterPublishCourseBinding) form.binding;
+        fields.titleView.getEditText().setText("");
+        click(fields.infoInclude.btAdd);
+        assertEquals("请输入课程标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(backend.logLines().contains("POST /api/course/edit -> 1"));
+    }
+
+    /** 编辑 with the video removed and none picked: the form asks for one; once picked, the edit is sent. */
+    @Test
+    public void editChapterAfterRemovingItsVideo() throws Exception {
+        ActivityCoursePackages chapters = chapters();
+        await(() -> chapters.getAdapter().getItemCount() >= 2 && chapters.getAdapter().getItem(0) instanceof MasterCoursePackageItem);
+        ActivityPublishCourse form = editFirstChapter(chapters);
+        MasterPublishCourseBinding fields = (MasterPublishCourseBinding) form.binding;
+        removeVideo(fields);
+        assertTrue(fields.photoView.getImageSources().isEmpty());
+        click(fields.infoInclude.btAdd);
+        assertEquals("请选择视频/音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(backend.logLines().contains("POST /api/course/edit -> 1"));
+        pickVideo(fields);
+        click(fields.infoInclude.btAdd);
         await(form::isFinishing);
         assertTrue(backend.logLines().contains("POST /api/course/edit -> 1"));
     }
@@ -129,4 +184,20 @@
         fields.photoView.loadImagePaths(new java.util.ArrayList<>(java.util.List.of(video.getPath())));
         await(() -> !fields.photoView.getImageSources().isEmpty() && fields.photoView.getImageSources().get(0).url != null);
     }
+
+    /** The form's 付费 picker, then the option at `option`. */
+    static void chooseType(ActivityPublishCourse form, MasterPublishCourseBinding fields, int option) {
+        click(fields.typeView);
+        ItemListFragment options = (ItemListFragment) form.getSupportFragmentManager().findFragmentByTag("ItemListFragment");
+        assertNotNull(options);
+        RecyclerView list = ((DialogItemsBinding) options.binding).list;
+        later(); // the rows where the screen lays them out
+        click(list.findViewHolderForAdapterPosition(option).itemView);
+    }
+
+    /** The delete icon on the form's first video. */
+    static void removeVideo(MasterPublishCourseBinding fields) {
+        later(); // the rows where the screen lays them out
+        click(fields.photoView.findViewHolderForAdapterPosition(0).itemView.findViewById(com.zalroro.intangibleculturalheritage.R.id.ivDelete));
+    }
 }
